The helpers that animate translationY, rotation or a named float property give callers no say over the timing curve. The variants that start the animation at once are the worst case: they return nothing, so every such animation accelerates and then decelerates. A steady spin or a slide that overshoots cannot be done through them.

Let callers supply an Interpolator to each of these create and start helpers. Every call written today must still compile and animate exactly as it does now, including calls that pass the end callback as a trailing lambda.

The need shows most clearly in the start helpers. startAnimRotation takes start, end, time and the two callbacks, builds an animator through createAnimOfRotation and calls start() on it in the same expression. It has no return value, so the animator is gone from the caller's reach before anything else can be configured. The same holds for startAnimTranslationY and startAnim.

The create side is milder but has the same gap. After adding its listener, createAnim sets duration and ends, so the interpolator stays whatever ObjectAnimator starts with. On Android that is an AccelerateDecelerateInterpolator. A caller of createAnimOfRotation can still assign interpolator on the returned ObjectAnimator, but then has to give up the one-call style as soon as timing matters.

A full turn shows the problem. Take startAnimRotation(0f, 360f, 1000L), meant as one revolution of a loading icon. After 250 ms the elapsed fraction is 0.25, the default curve maps it to about 0.146, and the view stands at roughly 53 degrees. After 750 ms it stands at roughly 307 degrees. If such turns are chained, the icon visibly slows to a halt at every seam. With a LinearInterpolator passed in, the same two moments give 90 and 270 degrees, and the speed is constant.

A slide is the second example. With createAnimOfTranslationY(0f, 200f, 300L), the view is at 100 pixels after 150 ms, because the default curve is symmetric around its midpoint. With a default DecelerateInterpolator passed to the new form, the fraction at that moment is 0.75 and the view is already at 150 pixels. It then settles gently on 200, which is the usual feel for content entering the screen.

The obvious solution is an extra parameter viewInterpolator: Interpolator? = null on each existing function, but its position causes trouble. If it goes last, a call such as startAnimRotation(0f, 180f) { done() } no longer passes its lambda to onEndListener. The trailing lambda would be matched to the interpolator instead, because Interpolator is a Java interface with a single abstract method and Kotlin can convert a lambda to it. That call would stop compiling.

If the parameter goes between time and onStartLinstener, trailing lambdas are safe, but positional calls are not. A call that passes start, end, time and both callbacks in order would have its first callback land on the interpolator. Any Java code that calls these functions would also break in either position, since Java has to supply every argument and the signature would have grown. So I leave the existing signatures alone and add overloads.

Overloads have their own trap, which is ambiguity. If the overload took the interpolator right after time, a call with a bare lambda as the argument after time could be considered for both functions, and I do not want existing calls to depend on how the compiler ranks a lambda conversion. I therefore put viewInterpolator before start. In that position the existing functions expect a Float and the overloads expect an Interpolator, so no argument fits both. The parameter also has no default, which means a call that omits it can never select the new form.

I make the parameter non-null on purpose. Assigning null to a ValueAnimator's interpolator does not mean "keep the default"; it switches the animator to linear timing. If the overload accepted null, a caller passing a nullable variable might expect the standard curve and get a linear one. With a non-null type, the choice is explicit: call the existing function for the platform curve, or pass an interpolator for another one.

Only the createAnim overload needs real work. It calls the existing createAnim with the same property name, values, time and callbacks, assigns interpolator on the result and returns it. The listener wiring therefore stays in one place, and the callbacks behave the same in both forms. The assignment happens before anyone can call start(), so the first frame already uses the requested curve.

The other five overloads are thin. The translationY and rotation ones pass their fixed property name and the interpolator to the new createAnim, and the start ones call start() on what the matching create overload returns. I could have skipped the create overloads and configured the animator inside the start functions, but then each start function would do more than start its counterpart, and the assignment would be repeated three times.

The defaults mirror the existing functions. The time parameter keeps defaultAnimTime everywhere, and the translationY and rotation overloads default both callbacks to null. The startAnim and createAnim overloads keep the callbacks required, as startAnim does today, so switching between the two forms only means adding or dropping one argument. I also keep the spelling onStartLinstener, because callers may use it as a named argument and two spellings for the same parameter would be confusing.

Some interpolators return fractions outside the range from 0 to 1, and this should be allowed. With the default OvershootInterpolator, a slide from 0f to 200f reaches a fraction of 1.125 halfway through, so the view is at 225 pixels before it comes back to 200. ObjectAnimator extrapolates float values in that case, and clamping would remove exactly the effect the caller asked for. The overloads therefore pass the interpolator through unchanged. One small thing to check is any bare function reference to these helpers without an expected type, since an overloaded name can make that ambiguous; such use is probably rare.

The comment at the top of the file should mention the new forms, because a reader who finds two versions of each helper will want to know how they differ. I add that the overloads with an Interpolator set it on the animator, and that the others keep the ObjectAnimator default. The statement that each start function only starts what its create counterpart returns remains true for the overloads as well.

A test should first pin down compatibility: the existing createAnimOfRotation still yields an animator whose interpolator is an AccelerateDecelerateInterpolator, and a call with only a trailing lambda still compiles and runs that lambda at the end. For the new form, it should check that the returned animator holds the very instance passed in. Setting currentPlayTime to 250 on a linear turn from 0f to 360f over 1000L should then leave the view's rotation at about 90. For the start helpers, an interpolator that records its calls can show that it is actually used once the animation runs.

@@ -3,6 +3,9 @@
  * translationY and rotation helpers pass fixed property names to createAnim. Each start function
  * only calls start() on what its create counterpart returns. Start and end callbacks come through
  * an AnimatorListener whose cancel and repeat methods do nothing.
+ *
+ * The property helpers also come as overloads that take an Interpolator and set it on the
+ * animator. The versions without one keep the default timing of ObjectAnimator.
  */
 @file:JvmName("AnimationUtilsKt")
 
@@ -52,6 +55,25 @@
         })
         duration = time
     }
+}
+
+/**
+ * Same as createAnim without an interpolator, but runs with viewInterpolator instead of the
+ * ObjectAnimator default, which speeds up and then slows down. The interpolator stands before
+ * start, where the other version takes a Float, so a call can never match both.
+ */
+fun View.createAnim(
+    propertyName: String,
+    viewInterpolator: Interpolator,
+    start: Float,
+    end: Float,
+    time: Long = defaultAnimTime,
+    onStartLinstener: (() -> Unit)?,
+    onEndListener: (() -> Unit)?,
+): ObjectAnimator {
+    val animator = createAnim(propertyName, start, end, time, onStartLinstener, onEndListener)
+    animator.interpolator = viewInterpolator
+    return animator
 }
 
 /**
@@ -105,6 +127,21 @@
 }
 
 /**
+ * Vertical offsets in pixels as above, timed by viewInterpolator. An interpolator that overshoots
+ * moves the view past end before it settles there.
+ */
+fun View.createAnimOfTranslationY(
+    viewInterpolator: Interpolator,
+    start: Float,
+    end: Float,
+    time: Long = defaultAnimTime,
+    onStartLinstener: (() -> Unit)? = null,
+    onEndListener: (() -> Unit)? = null,
+): ObjectAnimator {
+    return createAnim("translationY", viewInterpolator, start, end, time, onStartLinstener, onEndListener)
+}
+
+/**
  * Fixes the property name to rotation, so start and end are degrees.
  */
 fun View.createAnimOfRotation(
@@ -117,6 +154,21 @@
     return createAnim("rotation", start, end, time, onStartLinstener, onEndListener)
 }
 
+/**
+ * Degrees as above, timed by viewInterpolator. A LinearInterpolator gives a turn of constant
+ * speed.
+ */
+fun View.createAnimOfRotation(
+    viewInterpolator: Interpolator,
+    start: Float,
+    end: Float,
+    time: Long = defaultAnimTime,
+    onStartLinstener: (() -> Unit)? = null,
+    onEndListener: (() -> Unit)? = null,
+): ObjectAnimator {
+    return createAnim("rotation", viewInterpolator, start, end, time, onStartLinstener, onEndListener)
+}
+
 fun View.startAnim(
     propertyName: String,
     start: Float,
@@ -128,6 +180,22 @@
     createAnim(propertyName, start, end, time, onStartLinstener, onEndListener).start()
 }
 
+/**
+ * Starts the named property animation with viewInterpolator. The animator is not returned, so the
+ * timing curve has to be chosen here.
+ */
+fun View.startAnim(
+    propertyName: String,
+    viewInterpolator: Interpolator,
+    start: Float,
+    end: Float,
+    time: Long = defaultAnimTime,
+    onStartLinstener: (() -> Unit)?,
+    onEndListener: (() -> Unit)?,
+) {
+    createAnim(propertyName, viewInterpolator, start, end, time, onStartLinstener, onEndListener).start()
+}
+
 fun View.startAnimTranslationY(
     start: Float,
     end: Float,
@@ -138,6 +206,20 @@
     createAnimOfTranslationY(start, end, time, onStartLinstener, onEndListener).start()
 }
 
+/**
+ * Starts the vertical move with viewInterpolator instead of the default timing.
+ */
+fun View.startAnimTranslationY(
+    viewInterpolator: Interpolator,
+    start: Float,
+    end: Float,
+    time: Long = defaultAnimTime,
+    onStartLinstener: (() -> Unit)? = null,
+    onEndListener: (() -> Unit)? = null,
+) {
+    createAnimOfTranslationY(viewInterpolator, start, end, time, onStartLinstener, onEndListener).start()
+}
+
 fun View.startAnimRotation(
     start: Float,
     end: Float,
@@ -147,3 +229,17 @@
 ) {
     createAnimOfRotation(start, end, time, onStartLinstener, onEndListener).start()
 }
+
+/**
+ * Starts the rotation with viewInterpolator instead of the default timing.
+ */
+fun View.startAnimRotation(
+    viewInterpolator: Interpolator,
+    start: Float,
+    end: Float,
+    time: Long = defaultAnimTime,
+    onStartLinstener: (() -> Unit)? = null,
+    onEndListener: (() -> Unit)? = null,
+) {
+    createAnimOfRotation(viewInterpolator, start, end, time, onStartLinstener, onEndListener).start()
+}
